The main-menu tests only half-control the JVM defaults they depend on. The restore step always sets the default locale to US English instead of putting back the locale that was in force, although the header says it puts things back. That leaks a changed default into later tests whenever the machine does not start in US English. The non-Japanese marquee test also never picks a language. It passes only if the JVM happens to be non-Japanese, or an earlier test's restore left it so. The tests should give the same result on any machine and in any order. The non-Japanese case should cover more than one language and both kinds of day.

These tests change two JVM-wide settings. The default locale picks the language of the marquee, and the default time zone picks the local date. The time zone is handled carefully: the instance field `zone` captures `TimeZone.getDefault()` when the test object is built, and `restore` hands exactly that value back. The locale gets no such care. `restore` calls `Locale.setDefault(Locale.US)` unconditionally, so after any test the JVM speaks US English, whatever it spoke before. The file header says restore "puts them back", which is true for the zone and false for the locale.

This matters because the menu behaves differently in Japanese. That is visible in the two marquee tests, which expect different lines for the same kind of day. The app is Japanese, so a JVM that starts in `ja_JP` is an ordinary case, not an exotic one. On such a machine the test that runs the Japanese case switches the locale to `Locale.JAPAN` and then leaves the JVM in US English. Any test that runs later in the same JVM and expects the machine's own language sees the wrong default.

The second weakness is the mirror image of the first. `otherLocalesKeepTheLayoutText` never sets a locale at all. It only moves to a day with an incident and expects the layout text "今日も野球を楽しみましょう". Whether the menu then counts as non-Japanese depends on whatever `Locale.getDefault()` holds when the test starts. Take a JVM started as `ja_JP`. If this test runs before any other test in the class, the default is still Japanese, and the menu probably shows "■今日の出来事：" followed by the day's incident. The assertion then fails. If it runs after one of the other tests, the old `restore` has already forced `Locale.US`, and it passes. So the test's outcome depends on the order in which JUnit runs the methods. It also depends on the machine's locale. That is a real bug in the test, not just a style issue.

I considered keeping `restore` as it is and simply adding `Locale.setDefault(Locale.US)` at the top of the non-Japanese test. That fixes the flaky test but keeps the leak: restore still replaces the machine's locale with US English. The code already shows the right pattern, the `zone` field, so the locale should follow it. I will add a field that captures `Locale.getDefault()` next to `zone`, and `restore` will set that value back. Each test that depends on a language then sets it itself. The Japanese test already does so. The non-Japanese test will now do the same instead of relying on leftovers.

The captured value is an instance field, like `zone`. JUnit builds a fresh instance per test, so each test captures the default that the previous test's `restore` left behind. With the new `restore`, that is the original default all the way back. The chain is therefore stable: every test starts with the locale and zone the JVM started with, and ends with them again.

While I am in the non-Japanese test, its name speaks of "other locales" but it checks only one, and only on a day with an incident. The interesting claim is that a non-Japanese menu ignores `TodaysIncident` entirely. It should hold for several non-Japanese languages, and on days both with and without an incident. On a day without an incident the Japanese menu shows trivia. Checking that case too makes sure a non-Japanese menu shows neither the incident nor the trivia line.

I will loop over `Locale.US`, `Locale.UK`, `Locale.GERMANY` and `Locale.FRANCE`, and for each over both kinds of day. Each combination builds a fresh activity with `Robolectric.setupActivity`, exactly as the existing tests do. The assertion message will name the locale and the kind of day, so a failure says which combination broke. I am leaving out locales whose relation to Japanese detection I cannot be sure of, such as Chinese. The exact check the activity makes is probably on the language, but I would rather not rest the test on that guess.

`moveToADay` already accepts `false`, and the Japanese test uses it that way, so no change to the helper is needed. Its loop is bounded by ±24 days. Since `DAY` is 86,400,000, the largest offset is 2,073,600,000, which the comment on `DAY` already shows still fits in an int.

Because `restore` is now the piece that guarantees isolation, it deserves a test of its own. The new test switches the locale away from the captured one: to `Locale.US` if the captured one is `Locale.JAPAN`, otherwise to `Locale.JAPAN`. It then moves the clock with `moveToADay(true)`, calls `restore()` directly, and asserts two things. The first is that `Locale.getDefault()` equals the captured `locale`. The second is that the default zone's ID equals `zone.getID()`. I compare IDs rather than zone objects, because `TimeZone.getDefault()` hands out a copy and not every zone class compares by value. The shifted zone's ID is "shifted", so a zone that failed to come back would show up clearly. Calling `restore` twice, once here and once from `@After`, is harmless because it only sets the two defaults.

Two examples pin down the difference. On a JVM started as `ja_JP`, with the non-Japanese test run first, the current code builds the menu in Japanese. It expects the layout text and gets the incident line, so the test fails; run later, it passes. With the new code, the test first sets `Locale.US`, and the menu should keep "今日も野球を楽しみましょう" on both kinds of day. The same holds for the other three locales, whatever the order. Now a JVM started as `en_GB`, after the Japanese test. Today `restore` leaves `en_US`, so a later test that expects the British default silently runs in US English. With the new code the default is `en_GB` again.

The header comment must change with this. It should say that restore returns both settings to what they were before the test, and that tests needing a language other than Japanese set it themselves. The comment inside the non-Japanese test will say that the locale is set there on purpose. The button test and the Japanese test keep their checks unchanged, and no check is loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Checks that each menu button starts its screen, and that the marquee line changes with the
  * locale and with whether today has an incident in TodaysIncident. The tests change the JVM-wide
- * default locale and time zone to pick the language and the day. restore puts them back after each
- * test so later tests are not affected.
+ * default locale and time zone to pick the language and the day. restore puts back the values that
+ * were in force before each test, so later tests, in this class or another, see the JVM's own
+ * defaults. A test that needs a language sets it itself instead of relying on what the JVM started
+ * with.
  */
 package brilenia.takechi.playball;
 
@@ -35,11 +37,13 @@
 	 */
 	private static final int DAY = 24 * 60 * 60 * 1000;
 	private final TimeZone zone = TimeZone.getDefault();
+	/** The JVM's default locale before this test changed it. */
+	private final Locale locale = Locale.getDefault();
 	private final TodaysIncident incidents = new TodaysIncident();
 
 	@After
 	public void restore() {
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(locale);
 		TimeZone.setDefault(zone);
 	}
 
@@ -104,9 +108,24 @@
 
 	@Test
 	public void otherLocalesKeepTheLayoutText() {
-		// Outside Japanese the layout's own marquee text stays, even on a day that has an
-		// incident.
+		// Outside Japanese the layout's own marquee text stays, whether or not the day has an
+		// incident. The locale is set here on purpose: the JVM may well start in Japanese.
+		for (Locale other : new Locale[] { Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE }) {
+			Locale.setDefault(other);
+			for (boolean withIncident : new boolean[] { true, false }) {
+				moveToADay(withIncident);
+				assertEquals(other + (withIncident ? " with" : " without") + " incident", "今日も野球を楽しみましょう",
+						marquee(Robolectric.setupActivity(MainMenuActivity.class)));
+			}
+		}
+	}
+
+	@Test
+	public void restorePutsBackTheDefaultsThisTestStartedWith() {
+		Locale.setDefault(Locale.JAPAN.equals(locale) ? Locale.US : Locale.JAPAN);
 		moveToADay(true);
-		assertEquals("今日も野球を楽しみましょう", marquee(Robolectric.setupActivity(MainMenuActivity.class)));
+		restore();
+		assertEquals(locale, Locale.getDefault());
+		assertEquals(zone.getID(), TimeZone.getDefault().getID());
 	}
 }
